The three requests behind the identity-verification screen (submitting the name and ID number, uploading a picture, accepting the agreement) each carry their own full copy of what happens when a call comes back: ignoring cancelled calls, unregistering, dismissing progress, toasting errors. That is six near-identical blocks, and the one real difference between them, that uploading does not call inVisibleAll, is easy to miss. Please keep that handling in one place, so that each request states only what is particular to it. Nothing the user or the fragment sees may change, including the order of steps.

Each of the three requests ends in an anonymous Callback with an onResponse and an onFailure, and all six methods open the same way. They return at once if the call is cancelled, then take the call off the fragment's register, then dismiss progress. After that, onFailure toasts the throwable's message, while onResponse toasts the HTTP reason if the response is not successful and otherwise goes on to the step that actually belongs to the request.

The part that differs per request is tiny. Submitting calls view.user_submitIdCardInfo(), uploading passes the side and the result to view.respUploadFile, and accepting the agreement toasts the server's message and calls view.respUpagree(). That is one or two statements per request, surrounded by about twenty lines of bookkeeping that has to agree with its siblings. Anyone changing how a cancelled call is treated has to do it six times and get it right each time.

The copies are also not quite identical, which is the stronger argument for me. Submitting and agreeing call view.inVisibleAll() right after dismissing progress, on both response and failure; uploading calls it in neither method. Read today, that looks as if it could be an oversight. It is probably deliberate, since a picture upload happens partway through filling in the screen, but nothing in the code says so. I want the difference to be an explicit choice made by each request.

So I put the shared handling into one private abstract inner class, RequestCallback, which implements Callback and leaves a single abstract method, onSuccess, for the request to fill in. It has to be an inner class and not a static one because it works on the same view field the anonymous callbacks already use. Keeping it private means no other class gains anything to depend on.

Inside it, the common opening moves into a small finish method that both onResponse and onFailure call first. It returns false for a cancelled call, before touching the register or the progress, and true once the cleanup is done. Leaving a cancelled call to whoever cancelled it is existing behaviour, and the comment explaining it moves along with the check, as does the comment saying that only the HTTP status is inspected.

For the inVisibleAll difference I pass a boolean, hideAll, to the constructor. I considered an empty hook method that two of the requests would override, but then submitting and agreeing would each repeat the same override, which is a smaller version of the problem I am removing. I also considered an intermediate subclass, which is a lot of structure for one line. A bare true or false at the call site is a little terse, so the field carries a comment saying what it controls.

Another route would be to have every request call inVisibleAll and drop the flag altogether. That would be simpler code, but it would change what happens after a picture upload, and SafetyAuthFragment uploads two separate pictures, sfz_zheng_pic and sfz_fan_pic, through this method. I have no grounds for altering that, so the distinction stays.

The order of calls matters and I keep it exactly: unregister, dismiss progress, inVisibleAll where it applies, then the toast or the success step. Take submitting when the server answers 500 with the reason "Internal Server Error". Today the fragment gets retrofitCallRemove, dismissProgress, inVisibleAll and showToast("Internal Server Error"), and user_submitIdCardInfo is not called. With the shared callback, finish makes the first three calls because hideAll is true, onResponse shows the same toast and returns, and onSuccess is never reached.

Take uploading when the connection fails with the message "timeout". Today that gives retrofitCallRemove, dismissProgress and showToast("timeout"), with no inVisibleAll. Afterwards finish runs with hideAll false, so it skips that one call, and onFailure shows the same "timeout" toast. If the same call has been cancelled, both the present and the new code return without calling anything on the fragment.

onSuccess receives the response body and not the whole response, since that is all any request uses. A successful response can still have a null body. For submitting this is harmless today because the body is never read, and it stays harmless because the new onSuccess ignores its argument. For uploading and agreeing, reading the body would throw now and would throw in the same way afterwards, at the same point after the cleanup. Choosing a message for that case would be a behaviour change of its own, so I leave it alone.

Generics need a little care. The calls are typed as ApiResponseBody in two requests and ApiResponseBody of UploadFileBean in the third, and both kinds are handed to view.retrofitCallRemove. Its signature lives elsewhere and probably accepts any call. I bound the type parameter to ApiResponseBody so that the shared code passes it a call from the same family as today, rather than one of a completely open type. Compiling will settle whether that is enough.

Nothing changes for callers. The fragment constructs the appointer with itself and calls user_submitIdCardInfo, up_agree and uploadFile, and all of those keep their signatures. The way a request begins is also untouched: registering the call still comes immediately before enqueue. Because isFront is still read from inside an anonymous class, it has to be capturable just as it is now. I also extend the description at the top of the class with a sentence saying where the common steps live, so a reader knows to look there first.

A test should go through the three public methods, since the callback itself is private, with a mocked fragment and a controllable server or call. For each request I would pin three outcomes: success, a non-successful status and a failure, verifying the ordered calls on the fragment. The most valuable assertion is that inVisibleAll is called for submitting and agreeing and never for uploading, because that is the detail a shared implementation could most easily flatten by accident.

Two further checks are worth having. A cancelled call should leave the fragment completely alone in both onResponse and onFailure, and accepting the agreement should show the server's message before respUpagree runs. The first guards the early return in finish, which now decides the matter for every request at once. The second guards an ordering that stays in the request's own onSuccess and does not come from the shared class.

@@ -3,7 +3,8 @@
  * number, uploading an image file, and accepting the agreement. Each request shows progress,
  * registers its call with the fragment, and on the callback skips cancelled calls, unregisters,
  * dismisses progress, and either toasts the HTTP reason or failure message or calls the matching
- * fragment method. All three send the cached account token.
+ * fragment method. Those callback steps are shared through RequestCallback, so each request only
+ * spells out what it does on success. All three send the cached account token.
  */
 package com.telvivo.lady.beauty.ui.pay;
 
@@ -38,6 +39,51 @@
     }
 
     /**
+     * The handling all requests here share once a call comes back. Each request supplies only its
+     * own success step.
+     */
+    private abstract class RequestCallback<T extends ApiResponseBody> implements Callback<T> {
+
+        // Whether the fragment's inVisibleAll is called when the request ends, on success and on
+        // error alike.
+        private final boolean hideAll;
+
+        RequestCallback(boolean hideAll) {
+            this.hideAll = hideAll;
+        }
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!finish(call)) return;
+            // Only the HTTP status is checked; the body's own content is not inspected before
+            // reporting success.
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+            onSuccess(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!finish(call)) return;
+            view.showToast(t.getMessage());
+        }
+
+        private boolean finish(Call<T> call) {
+            // A cancelled call returns before unregistering or dismissing progress, leaving
+            // that to whoever cancelled it.
+            if (call.isCanceled()) return false;
+            view.retrofitCallRemove(call);
+            view.dismissProgress();
+            if (hideAll) view.inVisibleAll();
+            return true;
+        }
+    }
+
+    /**
      * 增加用户身份证信息
      */
     public void user_submitIdCardInfo(IdCardBean idCardBean) {
@@ -51,34 +97,12 @@
         );
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).do_real_info(params);
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        call.enqueue(new RequestCallback<ApiResponseBody>(true) {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                // A cancelled call returns before unregistering or dismissing progress, leaving
-                // that to whoever cancelled it.
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                // Only the HTTP status is checked; the body's own content is not inspected before
-                // reporting success.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            void onSuccess(ApiResponseBody body) {
                 // Success is reported with no data; the fragment reads back the values it
                 // submitted itself.
                 view.user_submitIdCardInfo();
-
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                view.showToast(t.getMessage());
             }
         });
     }
@@ -102,26 +126,11 @@
         Call<ApiResponseBody<UploadFileBean>> call = ServiceUtil.createService(APIService.class).
                 uploadFile(partList, params);
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<UploadFileBean>>() {
+        call.enqueue(new RequestCallback<ApiResponseBody<UploadFileBean>>(false) {
             @Override
-            public void onResponse(Call<ApiResponseBody<UploadFileBean>> call, Response<ApiResponseBody<UploadFileBean>> response) {
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            void onSuccess(ApiResponseBody<UploadFileBean> body) {
                 // The body's result, not its message, is passed on as the uploaded file data.
-                view.respUploadFile(isFront, response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<UploadFileBean>> call, Throwable t) {
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.showToast(t.getMessage());
+                view.respUploadFile(isFront, body.getResult());
             }
         });
     }
@@ -136,29 +145,12 @@
         );
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).up_agree(params);
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        call.enqueue(new RequestCallback<ApiResponseBody>(true) {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            void onSuccess(ApiResponseBody body) {
                 // The server message is shown as a toast before respUpagree runs.
-                view.showToast(response.body().getMessage());
+                view.showToast(body.getMessage());
                 view.respUpagree();
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                view.showToast(t.getMessage());
             }
         });
     }
